In the reservation screen body, the two mode tabs and the four no-argument view-model callbacks (refresh, retry, load filters, reload) each spell out the same remember-and-rebuild steps by hand. The copies differ only in a label, a mode, a method name or a tag, so a slip in one, such as a wrong tag or a stale variable, is easy to make and hard to spot. State each of these two patterns once and have every tab and callback use it. What the screen shows, which handlers it builds and when it rebuilds them must not change.

The reservation screen body caches its handlers by hand. For every handler it asks the composer whether the inputs changed, reads the remembered value, compares it with the empty sentinel, builds a new object if needed and stores it. That protocol is sound. The trouble is how often it is written out where nothing meaningful varies: twice for the mode tabs and four times for the view-model callbacks that take no argument.

The tabs are the clearest pair. Both compare the holder's value with a SeatMode, both combine a change check on modeState with one on viewModel, both cache a ModeSwitchAction, and both end in LibraryUiKt.modeSwitch with the same trailing 6. Only the label, the mode and the tag byte differ. To learn that, a reader has to compare two runs of near-identical code and check that areaAction and reservationsAction never cross over.

The no-argument callbacks are similar. Refresh and retry both wrap refreshReservations with tags 9 and 10, and the two filter callbacks both wrap loadFilters with tags 7 and 8. Each spelling repeats the method name, then repeats it again inside the signature string, and carries two local names that exist only for the caching. A copied block that keeps one old local name would still compile, because all the cached values are plain Object, and would quietly hand over the wrong handler.

I want one private method per pattern. modeTab takes the label, the mode, the holder, the view model, the tag and the composer, and emits a tab. rememberViewModelAction takes the view model, the method name, the tag and the composer, and returns the cached reference as a Clock2. The call sites then show only what really distinguishes one handler from another, and the caching steps have one place each where they can be read and checked.

I considered a single general helper that takes a supplier and a changed flag and caches whatever the supplier makes. It would cover both patterns, but every call site would still name the constructor, its fixed arguments and the casts, so most of the repetition would survive. It would also create a supplier object on each pass just to decide whether something must be built. Two narrow methods say more and cost less here.

I leave the one-argument references, such as the cancel callback, written as they are. Cancel carries a signature naming its own parameter type, so a shared method would need that text passed in whole and would save little. The no-argument ones have a signature that follows entirely from the method name, which is exactly why they fold well. Keeping to these two patterns also keeps the behaviour easy to verify.

The point that needs most care is slot order. Remembered values are found by position, so the composer must see the same calls in the same order as today. Neither helper opens or closes a group; each makes its change checks and then one rememberedValue call, followed by an update only when something is built. Refresh still comes before retry, the filter callback still comes right after the floor callback, and the reload callback is still resolved after onOpenRoom and before roomList runs.

The change checks need the same attention. The tabs use the non-short-circuit | on purpose, so that changedInstance runs even when modeState has already reported a change. Writing || in the helper would skip that call on some passes and shift what the composer records. I keep the single bar and carry its explanation over to the helper, because a tidy-minded reader is likely to want to correct it there.

Take a first composition with the holder at SeatMode.AREA. Today areaSelected is true, rememberedValue returns the sentinel, and a ModeSwitchAction tagged 0 is built, stored and passed with the label 选座. Then reservationsSelected is false and a second action tagged 1 is built for 预约记录. With the helper, the first call computes selected as true and builds tag 0, and the second computes false and builds tag 1. On a later pass with the same holder, the same view model and filled slots, both forms build nothing and hand over the stored actions.

For the retry callback, the present code builds a SeatActionInvoker from "refreshReservations", "refreshReservations()V", a 0 and tag 10. The helper receives "refreshReservations" and (byte) 10 and forms the signature as method + "()V", which gives the same characters. For "loadFilters" the result is "loadFilters()V", again as now. The joined string is a new object rather than a literal, which matters only if something compares signatures by identity; that is improbable, but worth a glance at SeatActionInvoker.

The joining happens inside the branch that builds the reference, so an ordinary recomposition with an unchanged view model does not pay for it. When the view model instance does change, every callback is rebuilt on that pass, just as before. The tag stays an explicit argument instead of being derived from anything. For the tabs I could have used the mode's ordinal, but that would tie handler behaviour to the declaration order of SeatMode, and a reordering there would silently swap what the tabs do.

The trailing 6 given to modeSwitch probably tells it that the label is constant. That is true at both call sites, which pass literals, but a helper with a String parameter invites someone to pass a computed label later, and such a label might then not refresh. I state in the helper's comment that the label must be a fixed text. The comment on the sentinel also needs widening, since the helpers compare with ComposerEmpty.VALUE directly rather than with the local variable.

Nothing changes for callers. Both methods are private and static, and no constructor or field is touched. The callers I know of construct this class with case indexes 5, 8 and 9, while the work here is confined to the reservation screen, so they get what they get today. The casts are kept as well: the view-model reference still goes through FunctionRef before it becomes a Clock2, so a wrongly typed value would still fail in the same manner.

A test should pin down the sequence rather than the look. With a recording composer, I would check that one pass makes the same ordered calls to changed, changedInstance and rememberedValue as now, in both the room and the reservation mode. I would also check that the tabs carry tags 0 and 1, that refresh and retry carry 9 and 10 in distinct slots, that the filter callbacks carry 7 and 8, and that swapping the view model instance rebuilds them all while an unchanged pass rebuilds none.

@@ -63,8 +63,8 @@
         // tag before combining it with the receiver.
         Modifier modifier = IdentityModifier.INSTANCE;
         // This is the sentinel rememberedValue returns when a slot holds nothing yet. Every cache
-        // check below compares against it, so a handler is built on first composition even when no
-        // input changed.
+        // check, here and in the private helpers, compares against it, so a handler is built on
+        // first composition even when no input changed.
         EmptyMarker empty = ComposerEmpty.VALUE;
         // Returned by every case, except that the default case swaps in null when the layout is
         // missing.
@@ -141,27 +141,10 @@
                     ComposerUpdater.set(composer, localsSlot, rowLocals);
                     Formatting.updateKeyHash(rowKeyHash, composer, keyHashSlot, composer, resetMarker);
                     ComposerUpdater.set(composer, modifierSlot, rowModifier);
-                    // The first tab shows as selected when the holder holds SeatMode.AREA, and its
-                    // handler is a ModeSwitchAction tagged 0. The non-short-circuit | runs both
-                    // change checks on every pass, so the composer sees the same calls each time.
-                    boolean areaSelected = (SeatMode) modeState.getValue() == SeatMode.AREA;
-                    boolean areaChanged = composer.changed(modeState) | composer.changedInstance(viewModel);
-                    Object areaAction = composer.rememberedValue();
-                    if (areaChanged || areaAction == empty) {
-                        areaAction = new ModeSwitchAction(viewModel, modeState, (byte) 0);
-                        composer.updateRememberedValue(areaAction);
-                    }
-                    LibraryUiKt.modeSwitch("选座", areaSelected, (Clock2) areaAction, composer, 6);
-                    // The second tab mirrors the first for SeatMode.RESERVATIONS, with a handler
-                    // tagged 1 cached in the next remembered slot.
-                    boolean reservationsSelected = (SeatMode) modeState.getValue() == SeatMode.RESERVATIONS;
-                    boolean reservationsChanged = composer.changed(modeState) | composer.changedInstance(viewModel);
-                    Object reservationsAction = composer.rememberedValue();
-                    if (reservationsChanged || reservationsAction == empty) {
-                        reservationsAction = new ModeSwitchAction(viewModel, modeState, (byte) 1);
-                        composer.updateRememberedValue(reservationsAction);
-                    }
-                    LibraryUiKt.modeSwitch("预约记录", reservationsSelected, (Clock2) reservationsAction, composer, 6);
+                    // Each tab shows as selected while the holder holds its mode. Tags 0 and 1 tell
+                    // the two handlers apart, and each call takes the next remembered slot.
+                    modeTab("选座", SeatMode.AREA, modeState, viewModel, (byte) 0, composer);
+                    modeTab("预约记录", SeatMode.RESERVATIONS, modeState, viewModel, (byte) 1, composer);
                     composer.endNode(true);
                     // Branches on the mode's ordinal: 0 shows the room list and 1 the reservation
                     // list. Any other ordinal throws the exception built by
@@ -172,25 +155,11 @@
                             throw Formatting.unexpectedBranch(1499992844, composer, false);
                         }
                         composer.startReplaceGroup(1500008206);
-                        boolean refreshChanged = composer.changedInstance(viewModel);
-                        Object refreshAction = composer.rememberedValue();
-                        if (refreshChanged || refreshAction == empty) {
-                            // Refresh and retry both wrap viewModel.refreshReservations. They are
-                            // built separately, with tags 9 and 10, and each occupies its own
-                            // remembered slot.
-                            refreshAction = new SeatActionInvoker(0, viewModel, LibrarySeatViewModel.class, "refreshReservations",
-                                    "refreshReservations()V", 0, (byte) 9);
-                            composer.updateRememberedValue(refreshAction);
-                        }
-                        Clock2 onRefresh = (Clock2) (FunctionRef) refreshAction;
-                        boolean retryChanged = composer.changedInstance(viewModel);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new SeatActionInvoker(0, viewModel, LibrarySeatViewModel.class, "refreshReservations",
-                                    "refreshReservations()V", 0, (byte) 10);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        Clock2 onRetry = (Clock2) (FunctionRef) retryAction;
+                        // Refresh and retry both wrap viewModel.refreshReservations. They are
+                        // built separately, with tags 9 and 10, and each occupies its own
+                        // remembered slot.
+                        Clock2 onRefresh = rememberViewModelAction(viewModel, "refreshReservations", (byte) 9, composer);
+                        Clock2 onRetry = rememberViewModelAction(viewModel, "refreshReservations", (byte) 10, composer);
                         boolean cancelChanged = composer.changedInstance(viewModel);
                         Object cancelAction = composer.rememberedValue();
                         if (cancelChanged || cancelAction == empty) {
@@ -233,17 +202,10 @@
                             composer.updateRememberedValue(floorAction);
                         }
                         Function1 onSelectFloor = (Function1) (FunctionRef) floorAction;
-                        boolean filtersChanged = composer.changedInstance(viewModel);
-                        Object filtersAction = composer.rememberedValue();
-                        if (filtersChanged || filtersAction == empty) {
-                            // loadFilters is wrapped twice, with tags 7 and 8: once as the
-                            // filter-loading callback and once as the final reload argument to
-                            // roomList.
-                            filtersAction = new SeatActionInvoker(0, viewModel, LibrarySeatViewModel.class, "loadFilters",
-                                    "loadFilters()V", 0, (byte) 7);
-                            composer.updateRememberedValue(filtersAction);
-                        }
-                        Clock2 onLoadFilters = (Clock2) (FunctionRef) filtersAction;
+                        // loadFilters is wrapped twice, with tags 7 and 8: once as the
+                        // filter-loading callback and once as the final reload argument to
+                        // roomList.
+                        Clock2 onLoadFilters = rememberViewModelAction(viewModel, "loadFilters", (byte) 7, composer);
                         boolean roomChanged = composer.changedInstance(viewModel);
                         Object roomAction = composer.rememberedValue();
                         if (roomChanged || roomAction == empty) {
@@ -252,15 +214,9 @@
                             composer.updateRememberedValue(roomAction);
                         }
                         Function1 onOpenRoom = (Function1) (FunctionRef) roomAction;
-                        boolean reloadChanged = composer.changedInstance(viewModel);
-                        Object reloadAction = composer.rememberedValue();
-                        if (reloadChanged || reloadAction == empty) {
-                            reloadAction = new SeatActionInvoker(0, viewModel, LibrarySeatViewModel.class, "loadFilters",
-                                    "loadFilters()V", 0, (byte) 8);
-                            composer.updateRememberedValue(reloadAction);
-                        }
+                        Clock2 onReload = rememberViewModelAction(viewModel, "loadFilters", (byte) 8, composer);
                         LibraryUiKt.roomList(uiState, roomsState, onSelectBuilding, onSelectDate, onSelectFloor, onLoadFilters,
-                                onOpenRoom, (Clock2) (FunctionRef) reloadAction, composer, 0);
+                                onOpenRoom, onReload, composer, 0);
                         composer.endNode(false);
                     }
                     // Closes the outer column node opened before the tabs row.
@@ -601,6 +557,41 @@
     }
 
     /**
+     * Emits one tab of the mode row, selected while modeState holds the given mode. It opens no
+     * group and uses one remembered slot, so the order of calls matters. The label must be a fixed
+     * text, because modeSwitch is always called with the same flags.
+     */
+    private static void modeTab(String label, SeatMode mode, MutableStateHolder modeState,
+            LibrarySeatViewModel viewModel, byte tag, Composer composer) {
+        boolean selected = (SeatMode) modeState.getValue() == mode;
+        // The non-short-circuit | runs both change checks on every pass, so the composer sees the
+        // same calls each time.
+        boolean inputsChanged = composer.changed(modeState) | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.VALUE) {
+            action = new ModeSwitchAction(viewModel, modeState, tag);
+            composer.updateRememberedValue(action);
+        }
+        LibraryUiKt.modeSwitch(label, selected, (Clock2) action, composer, 6);
+    }
+
+    /**
+     * Returns the cached reference to a view-model method that takes no argument and returns
+     * nothing, rebuilt only when the viewModel instance changes. Like modeTab, it opens no group
+     * and uses one remembered slot per call.
+     */
+    private static Clock2 rememberViewModelAction(LibrarySeatViewModel viewModel, String method, byte tag,
+            Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerEmpty.VALUE) {
+            action = new SeatActionInvoker(0, viewModel, LibrarySeatViewModel.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Clock2) (FunctionRef) action;
+    }
+
+    /**
      * Places the view model in options, the slot that case 0 and the default case read it from.
      */
     public SeatReservationContent(ReservationUiState uiState, Object dataSource, LibrarySeatViewModel viewModel,
